The home room list always previews the same cards. Each refresh walks the visible cards from the top and stops at two on Wi-Fi or one otherwise, so the topmost eligible card keeps playing for as long as the list rests. Every other fully visible eligible card below it never gets a preview, even though the user may sit on that screen for minutes. Previews should take turns. Each card plays for about fifteen seconds while other fully visible cards wait, then steps aside. When every card has had a turn, the round starts again. A screen with no more eligible cards than slots should behave exactly as it does today.

Today refresh collects wanted room ids in child order and stops once wantRoomIds reaches maxCount. That is 2 on Wi-Fi and 1 otherwise. An entry is closed only when its card is no longer wanted, its handle closed, its view lost its parent or its container changed. So on a resting screen the first one or two eligible cards are picked on every two-second tick and keep their entries. Take a mobile connection with cards A, B and C all fully visible and eligible. A plays until the user scrolls, the fragment pauses or the three-minute daily cap is reached. B and C are never previewed. The daily allowance goes entirely to one card, which is the weakness I want to fix.

The fix is a turn system that lives entirely in refresh's selection step. The loop stops capping on maxCount and collects every eligible, fully visible card as a candidate. It still fills containers and infos keyed by roomId. A new pickRoomIds then chooses at most maxCount of the candidates. The close and open loops that follow stay untouched: they consume wantRoomIds exactly as before. A card that loses its turn is simply not wanted and goes through the existing closePreview path. That path also flushes watch time, so the daily accounting needs no change.

A turn is measured per entry. PreviewEntry gains openedAtMs, set from elapsedRealtime when the entry is created, and shownAtMs, set in attachPreview right next to view and container. An entry is overdue when elapsedRealtime minus shownAtMs, or minus openedAtMs if no view was ever attached, reaches ROTATE_AFTER_MS, which is 15000. The fallback to openedAtMs matters. Without it, a preview whose onReady never arrives would hold its slot forever, because today nothing closes such an entry while it is wanted.

Cards that have had their turn go into a rotatedRoomIds set. Selection first takes candidates in child order that are not in the set. Any slots still free then go to candidates that are not overdue right now, which are rested cards or ones that just began a fresh turn. I need that second pass for the Wi-Fi case. With A, B and C and two slots, A turns overdue first and is swapped for C. When B turns overdue a tick later, C is the only unrotated card left. Without the fill the second slot would sit empty for a whole turn. With it, A, which has rested, comes back next to C.

The round logic has three rules. When candidates number no more than maxCount, everything fits. The set is cleared and nothing is marked, so the picks are the same as today's: all candidates in child order. After marking, the set is trimmed with retainAll(candidates), so cards that scrolled off or stopped qualifying drop out. When the set contains every candidate, it is cleared and a new round starts from the top. stopAll also clears the set. A drag, a fling, a failed canPreview, memory cooldown or the daily cap therefore all start the next settled screen fresh. That seems right, because after any full teardown the visible set is usually different.

I considered two simpler approaches. A per-room cooldown map with expiry times would also rotate, but it needs a rest duration that fits every screen size. Once every card cooled down at once it could leave all slots empty. Rotating by offsetting the start index each tick ignores how long a card actually played, so a card that took several seconds to become ready would be cut short. Rounds keyed on actual play time avoid both problems and need no extra timer. The existing two-second tick drives everything, so a switch lands on the first tick at or after fifteen seconds. In practice a turn therefore lasts between fifteen and about seventeen seconds.

Failures need care so they do not starve rotation. When openPreview returns null, which is documented to happen for a non-numeric roomId, or when onFailed fires for the current handle, the room is added to rotatedRoomIds. Without that, a card that can never open would stay unrotated forever. It would be picked every tick while the cards that played stayed excluded, and previews would stop entirely. Marking it lets the round complete. If only that card is left, the all-rotated rule clears the set and it is retried, which matches today's retry-every-tick behaviour. With one candidate, or two on Wi-Fi, the size rule clears the mark on the next tick anyway.

One edge remains with a card that can never open. Take three candidates on Wi-Fi, where C always fails. When A and B turn overdue together, C is picked alone, A and B close, and C fails. On the next tick the round resets and A and B reopen, so there is a gap of about one tick every turn. I accept that. It is rare, because it needs a room id the channel helper rejects, and it resolves itself.

Walk through the mobile example with A, B and C under the new rules. At about 15 s A is overdue, rotatedRoomIds is {A}, the pick is [B], and A closes while B opens. About fifteen seconds after B's view attaches, the set is {A, B} and the pick is [C]. When C is overdue the set covers every candidate, so it clears and A starts again. On Wi-Fi with only A and B visible, candidates do not exceed maxCount. Both keep playing exactly as now, and the daily cap is still the only limit.

Watch time accounting is unaffected in substance. When a turn switches, the outgoing card closes before the incoming one attaches, because the close loop runs before the open loop. If the outgoing card was the only view, flushWatchTime saves the stretch, and the next attach starts a new one. The stored total is the same as one continuous stretch minus the time the new card spends getting ready. That is arguably more accurate, since nothing is on screen during that time. checkDailyLimit still runs after opening, so the cap covers the running stretch as before.

Other files need nothing new. The controller is constructed with the fragment, list and adapter, and start, stop and removePreview are called on it. None of those signatures change. removePreview still removes the entry and hands off or closes it. I leave the rotation set alone there: if that room is still a candidate, the usual rules handle it on the next tick. Duplicate room ids in candidates are guarded with a contains check so one room cannot take two slots. The HashSet import is needed for the new set.

Some comments become false and need mending. The comment above maxCount says the loop stops collecting at that count, which no longer holds, so it now describes collecting every candidate and picking from them. The PreviewEntry comment says attachPreview sets view and container together, and it now includes shownAtMs. The class header's "up to two on Wi-Fi or one otherwise" is still accurate, so it stays.

A test should pin down several cases. First, with candidates no more than maxCount, the picks equal today's first cards in child order and no entry is ever closed for rotation. Second, with three candidates and one slot, advancing elapsed time past 15000 ms between ticks moves the preview to the next card in order, and the round wraps to the top after the third. Third, with three candidates and two slots, the second slot is refilled by a rested card rather than left empty. Fourth, an entry that never becomes ready yields after 15000 ms from opening. Fifth, a null handle or onFailed does not stop rotation. Finally, a scroll or stop clears the round, so the next settled screen starts from the top card again.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,8 @@
     private static final long STABLE_DELAY_MS = 600L;
     /** 用户每天看预览的总时长上限。 */
     private static final long DAILY_LIMIT_MS = 3L * 60L * 1000L;
+    /** How long one card may preview before it yields to another waiting card. */
+    private static final long ROTATE_AFTER_MS = 15_000L;
     private static final String PREF_NAME = "home_card_preview";
 
     private final Fragment fragment;
@@ -58,6 +61,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** roomId -> 预览条目（一个房间一条）。 */
     private final Map<String, PreviewEntry> previews = new HashMap<>();
+    /**
+     * Room ids of cards that have had their turn in the current round. They are skipped while
+     * another candidate is waiting, and the round restarts once every candidate is in here.
+     */
+    private final Set<String> rotatedRoomIds = new HashSet<>();
     /**
      * Set by start and cleared by stop. While it is false the tick stops reposting and
      * attachPreview adds no views.
@@ -124,14 +132,14 @@
             stopAll();
             return;
         }
-        // The loop below stops collecting once this count is reached, taking cards in child order
-        // from the top.
+        // The loop below collects every eligible card in child order from the top; pickRoomIds
+        // then takes at most this many of them, skipping cards that have already had their turn.
         int maxCount = isWifiConnected() ? 2 : 1;
-        List<String> wantRoomIds = new ArrayList<>();
+        List<String> candidates = new ArrayList<>();
         Map<String, ViewGroup> containers = new HashMap<>();
         Map<String, RoomInfo> infos = new HashMap<>();
         Rect rect = new Rect();
-        for (int i = 0; i < recyclerView.getChildCount() && wantRoomIds.size() < maxCount; i++) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildViewHolder(child).getAdapterPosition();
             // Adapter positions include header rows, so the header count is subtracted before
@@ -167,10 +175,11 @@
                     || rect.width() < background.getWidth()) {
                 continue;
             }
-            wantRoomIds.add(info.roomId);
+            candidates.add(info.roomId);
             containers.put(info.roomId, (ViewGroup) background);
             infos.put(info.roomId, info);
         }
+        List<String> wantRoomIds = pickRoomIds(candidates, maxCount);
         List<String> closeRoomIds = new ArrayList<>(previews.keySet());
         for (String roomId : closeRoomIds) {
             PreviewEntry entry = previews.get(roomId);
@@ -219,11 +228,15 @@
                         public void onFailed(PreviewManager.PreviewHandle h) {
                             PreviewEntry e = previews.get(roomId);
                             if (e != null && e.handle == h) {
+                                // A card that fails to open gives up its turn so a waiting card
+                                // can try; the next round lets it retry.
+                                rotatedRoomIds.add(roomId);
                                 closePreview(roomId);
                             }
                         }
                     });
             if (handle == null) {
+                rotatedRoomIds.add(roomId);
                 continue;
             }
             PreviewEntry entry = new PreviewEntry(roomId, handle);
@@ -238,6 +251,49 @@
         checkDailyLimit();
     }
 
+    private List<String> pickRoomIds(List<String> candidates, int maxCount) {
+        Set<String> overdue = new HashSet<>();
+        if (candidates.size() <= maxCount) {
+            // Every card fits, so nobody has to wait and no turn is tracked.
+            rotatedRoomIds.clear();
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            for (String roomId : candidates) {
+                PreviewEntry entry = previews.get(roomId);
+                if (entry == null) {
+                    continue;
+                }
+                // An entry that never got a view uses up its turn from the time it was opened,
+                // so a stalled open cannot hold a slot forever.
+                long since = entry.shownAtMs > 0L ? entry.shownAtMs : entry.openedAtMs;
+                if (now - since >= ROTATE_AFTER_MS) {
+                    overdue.add(roomId);
+                }
+            }
+            rotatedRoomIds.addAll(overdue);
+        }
+        // Cards that left the screen or stopped qualifying drop out of the round, and once every
+        // candidate has had a turn a new round starts from the top.
+        rotatedRoomIds.retainAll(candidates);
+        if (!candidates.isEmpty() && rotatedRoomIds.containsAll(candidates)) {
+            rotatedRoomIds.clear();
+        }
+        List<String> picked = new ArrayList<>();
+        for (String roomId : candidates) {
+            if (picked.size() < maxCount && !rotatedRoomIds.contains(roomId) && !picked.contains(roomId)) {
+                picked.add(roomId);
+            }
+        }
+        // Slots left over go to cards that already had a turn but are not overdue right now, so a
+        // free slot is not left empty while the waiting cards finish.
+        for (String roomId : candidates) {
+            if (picked.size() < maxCount && !overdue.contains(roomId) && !picked.contains(roomId)) {
+                picked.add(roomId);
+            }
+        }
+        return picked;
+    }
+
     private boolean canPreview() {
         /* 通话界面中不开预览 */
         if (AgoraChatCallActivity.inCallScreen) {
@@ -266,6 +322,7 @@
         }
         entry.view = preview;
         entry.container = container;
+        entry.shownAtMs = SystemClock.elapsedRealtime();
         preview.setAlpha(0f);
         // Index 1 places the preview just above the container's first child, so the container must
         // already have at least one child. The preview fades in over 250 ms from alpha 0.
@@ -320,6 +377,8 @@
     }
 
     private void stopAll() {
+        // A full teardown ends the current round, so the next settled screen starts from the top.
+        rotatedRoomIds.clear();
         List<String> roomIds = new ArrayList<>(previews.keySet());
         for (String roomId : roomIds) {
             closePreview(roomId);
@@ -409,14 +468,18 @@
     }
 
     /**
-     * One per room in previews. attachPreview sets view and container together, and detachView
-     * clears only view.
+     * One per room in previews. attachPreview sets view, container and shownAtMs together, and
+     * detachView clears only view.
      */
     private static final class PreviewEntry {
         final String roomId;
         final PreviewManager.PreviewHandle handle;
+        /** elapsedRealtime when the entry was opened. */
+        final long openedAtMs = SystemClock.elapsedRealtime();
         TextureView view;
         ViewGroup container;
+        /** elapsedRealtime when the view was attached, or 0 before that. */
+        long shownAtMs;
 
         PreviewEntry(String roomId, PreviewManager.PreviewHandle handle) {
             this.roomId = roomId;
